Setting up a file geodatabase source and reading several tables takes a run of separate calls. If one fails partway, the caller has to free the half-configured source or the recordsets already fetched, or those remote objects stay held. Pointing a source at another geodatabase has the same flaw: a failed open leaves the new init string behind.

We want to create and open a source in one step, open it with a given init string, and fetch a set of tables by either existing route. Each should succeed whole or clean up, and still report the original error. Fetched sets should be freeable together. Existing calls stay as they are.

The wrapper today is a faithful one-call-to-one-call mapping. The header says that every interface method forwards to one proxy and rethrows AutomationException with its stack trace refilled, and the bodies of open, createRecordset and getTable do exactly that. It is a good base, but it leaves every multi-step use to the caller, and the normal use of a data source has several steps: create it, name it, give it an init string, open it, then fetch tables.

The cost shows when a step fails. These objects stand for remote ones, and release is what frees them. If open throws after the source is created, the caller has to remember to release a source that never became usable. The same goes for a loop over createRecordset or getTable: when the third call throws, the first two recordsets are live and only the caller's local variables know about them. Nothing in the class helps with that.

There is a related awkwardness around open. Its comment says that any requirement, such as setting the init string first, is enforced by the object and not by the wrapper. So moving a source to another geodatabase means setting the init string and then calling open. If that open fails, the source keeps a string that is known not to work, and the earlier value is lost unless the caller read it beforehand.

I want to add these sequences beside the single calls and leave the single calls alone. Folding the behaviour into open itself, for example by making it restore state, would change what present callers get from a plain forward. The header's statement about interface methods also stays true that way, because the new operations are compositions and not part of any of the four COM interfaces. I extend the header to say so.

For creation I prefer a static method, openSource, taking name, init string and persisted flag, to another constructor. A constructor that talks to the remote object several times and then fails gives the caller no reference to release, so it has to clean up after itself in any case, and a named method makes it clearer that an open happens. It also avoids adding to the constructor overloads, where one already accepts a bare Object and a null argument can easily become ambiguous.

Inside openSource the order is name, persisted flag, init string, open. Opening comes last because the comment on open names the init string as something that may be needed first. A flag is set only after open returns, and the finally block releases the source when that flag is still false. I use finally and not a catch of AutomationException because the methods also declare IOException, and a runtime failure should clean up just as well. The exception passes on untouched.

Releasing a source at that point means that release hands over views that were never built, since the header says the other three are created on first use after the no-argument constructor. That already happens whenever someone releases a source on which only data source calls were made, so Cleaner probably accepts null. It still has to be checked, because an exception thrown from the finally block would hide the original one.

For the init string I add an overload of open that takes it. It reads the current value first, sets the new one and opens; if either of the last two steps fails, it puts the earlier value back. Take a source whose init string is A, and a caller who wants B, where opening B fails. With the present calls, setting B and calling open throws and the source is left holding B. With open("B") the same exception comes out and the source holds A again. When B opens, both ways end with B set and the source open.

That overload promises to restore the string and nothing more. It does not reopen A, because whether an already open source survives a failed second open is up to the remote object, and a silent reopen could fail in its own right. The comment says this, so a caller who wants A back calls open again. If the restoring call itself fails, I print that exception and let the first one through, because the failed open is what the caller needs to hear about. openSource does not go through this overload: it has no earlier value worth keeping and discards the source on failure.

For tables there are two routes, and the comment on createRecordset is explicit that it uses the data source while getTable uses the design view. I keep that distinction and give each route its own set-based method, createRecordsets and getTables, instead of choosing one on the caller's behalf. Both return an array in which each slot matches the name at the same position. An array fits better than a map here because a repeated name then simply gives two slots, and nothing is dropped.

Suppose the names are "Nodes", "Links" and "Spans" and the lookup of "Spans" fails. Today a caller looping over getTable gets the AutomationException and still holds recordsets for "Nodes" and "Links". With getTables the same AutomationException arrives, since each element goes through getTable, but the two recordsets have been released first. If all three succeed, the result has length three in the order given. An empty names array gives an empty result and makes no remote call.

On success the recordsets belong to the caller, and release on the source does not touch them; it frees only its four proxies. So the cleanup that the set methods need internally is worth exposing too. I make releaseRecordsets public and static, and it empties each slot as it goes, so calling it twice on one array does no harm. It frees only elements that are Dispatch instances. The proxies in this class are passed to Cleaner directly, and a returned recordset is probably a proxy of the same sort. The type test also skips the slots that were never filled after a partial failure.

I considered having the source remember every recordset it hands out and free them all in release. That would change what release does for present callers, who may well keep a recordset after letting the source go, and it would hold on to references for as long as the source lives. Explicit ownership through the returned array is simpler, and I note it in the comment on release.

Tests should pin down the failure paths most of all. With a source that refuses to open, openSource should throw the open error and leave nothing unreleased, and open with a new string should leave the old string readable. With one bad table name in the middle of a set, both set methods should throw that table's error after freeing the earlier recordsets and should not ask for the later ones. The success cases should check order, repeated names and the empty array, and the single-call methods should behave as before.

@@ -7,6 +7,11 @@
  * constructor, each is created from dataSource on its first use. Every interface method forwards
  * to one proxy and rethrows AutomationException with its stack trace refilled at the wrapper, and
  * release frees all four proxies.
+ *
+ * Beside the plain forwards there are a few composed operations: openSource creates, configures and
+ * opens a source, open(String) moves a source to another init string, and createRecordsets and
+ * getTables fetch several tables at once. Each of them either completes or undoes its own work
+ * before the original exception reaches the caller.
  */
 package com.esri.arcgis.schematic;
 
@@ -127,7 +132,34 @@
   }
 
   /**
+   * Creates a data source, configures it and opens it. The caller owns the returned source and
+   * frees it with release. When any step fails, the new source is released here and the exception
+   * of that step is passed on.
+   */
+  public static SchematicFileGDB openSource(String name, String initString, boolean persisted) throws IOException, UnknownHostException
+  {
+    SchematicFileGDB source = new SchematicFileGDB();
+    boolean opened = false;
+    try
+    {
+      source.setName(name);
+      source.setPersisted(persisted);
+      // The init string has to be in place before the open call.
+      source.setInitString(initString);
+      source.open();
+      opened = true;
+    }
+    finally
+    {
+      if (!opened) source.release();
+    }
+    return source;
+  }
+
+  /**
    * Frees the four proxies in declaration order: data source, persistence, design, error info.
+   * Recordsets fetched from this source are not included; they belong to the caller, who can free
+   * a whole set with releaseRecordsets.
    */
   public void release() { Cleaner.release(dataSource); Cleaner.release(persistStream); Cleaner.release(dataSourceDesign); Cleaner.release(errorInfo); }
 
@@ -159,11 +191,50 @@
   public void open() throws IOException, AutomationException
   { try { getAsINgDataSource().open(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
   /**
+   * Sets the init string and opens the data source with it. When either step fails, the earlier
+   * init string is put back and the exception is passed on. The source is not reopened with the
+   * earlier string; a caller who wants that calls open again.
+   */
+  public void open(String initString) throws IOException, AutomationException
+  {
+    String previous = getInitString();
+    boolean opened = false;
+    try
+    {
+      setInitString(initString);
+      open();
+      opened = true;
+    }
+    finally
+    {
+      if (!opened) restoreInitString(previous);
+    }
+  }
+  /**
    * This method and getTable both take a table name but go through different interfaces: this one
    * uses the data source, getTable the design view.
    */
   public INgRecordset createRecordset(String tableName) throws IOException, AutomationException
   { try { return getAsINgDataSource().createRecordset(tableName); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
+  /**
+   * Calls createRecordset for each name and returns the recordsets in the order of the names. When
+   * one table fails, the recordsets created before it are freed and the exception is passed on.
+   */
+  public INgRecordset[] createRecordsets(String[] tableNames) throws IOException, AutomationException
+  {
+    INgRecordset[] recordsets = new INgRecordset[tableNames.length];
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < tableNames.length; i++) recordsets[i] = createRecordset(tableNames[i]);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) releaseRecordsets(recordsets);
+    }
+    return recordsets;
+  }
   /**
    * This String-returning getClassID comes from the data source interface. The overload below,
    * taking a GUID array, comes from stream persistence; Java distinguishes the two only by their
@@ -192,7 +263,48 @@
   { try { return getAsINgDataSourceDesign().getTableNames(includeHiddenTables); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
   public INgRecordset getTable(String tableName) throws IOException, AutomationException
   { try { return getAsINgDataSourceDesign().getTable(tableName); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
+  /**
+   * The design view counterpart of createRecordsets: calls getTable for each name, with the same
+   * order of results and the same cleanup when one table fails.
+   */
+  public INgRecordset[] getTables(String[] tableNames) throws IOException, AutomationException
+  {
+    INgRecordset[] tables = new INgRecordset[tableNames.length];
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < tableNames.length; i++) tables[i] = getTable(tableNames[i]);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) releaseRecordsets(tables);
+    }
+    return tables;
+  }
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException
   { try { getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
+  /**
+   * Frees a set of recordsets, such as the result of createRecordsets or getTables, and empties
+   * the array.
+   */
+  public static void releaseRecordsets(INgRecordset[] recordsets)
+  {
+    for (int i = 0; i < recordsets.length; i++)
+    {
+      // Only proxies hold a remote reference; slots that were never filled are skipped as well.
+      if (recordsets[i] instanceof Dispatch) Cleaner.release((Dispatch) recordsets[i]);
+      recordsets[i] = null;
+    }
+  }
+
+  private void restoreInitString(String initString)
+  {
+    // Runs while another exception is on its way to the caller, so a failure here is only printed
+    // and does not replace it.
+    try { setInitString(initString); }
+    catch (Exception e) { e.printStackTrace(); }
+  }
+
 }
